When a mass card record request finishes, the state the screen receives does not say which time was asked for. If two record requests overlap, the screen cannot tell whose records or whose error it has. Failed record fetches and failed deletes also lose the server's failure code: the state reports 0, while a failed count request reports the real code. Record outcomes should tell the screen which time they answer, including a time of 0, and all three kinds of failure should report their code. Messages, data, flags and timing must stay as they are.

The view model turns each request outcome into an Action, and onReduceState turns that Action into a new ViewState. Whatever the Action does not carry, the screen cannot learn. Two facts are known at the moment a callback runs and are then thrown away: the time argument of getMassCardRecord, and the failure code in the setOnFail callbacks of getMassCardRecord and delMassCardRecord. Both callbacks name that first parameter with an underscore, and a comment in getMassCardRecord even says that the code is dropped.

The missing time matters because the file header states that overlapping calls each send their own Action. Suppose a screen calls getMassCardRecord(1000) and then getMassCardRecord(2000), and the answer for 1000 arrives last. Today both outcomes reduce to ViewState(isGetData = true, data = ...) with nothing else to separate them, so the screen probably shows the records for 1000 as if they belonged to 2000. With the time carried through, the late state has recordTime = 1000 and the other has recordTime = 2000, so the screen can ignore the late one or file it in the right place.

The missing code is easiest to see with a failure. If a record fetch for time 1000 fails with code 403 and message "denied", the present state has isDataError = true, errMsg = "denied" and code = 0. That 0 is only the default of the code property, yet it reads like a real value. After the change the same failure gives code = 403 and recordTime = 1000, with the flag and the message unchanged. A failed delete with the same answer gives isDelError = true, errMsg = "denied" and code = 403, and its recordTime stays null because a delete has no time.

An alternative for the overlap is to remember the newest time in the view model and drop every older answer. I do not want that. It would add request state to a class that deliberately keeps none, and it would take away states that a screen receives today. A screen that loads several times in turn may well want all of them. Reporting the time leaves that decision to the screen, which knows what it is displaying.

For the code, ViewState already has a code property and DataGetTimesError already fills it, so the other two failures should use the same property in the same way. A separate property for each kind of failure would gain nothing, because the isDelError and isDataError flags already say which request failed. DataDelError and DataGetError therefore take a code after the message, in the same order that DataGetTimesError uses.

The type of the new property needs some care. Since code defaults to 0, a plain Long with a default of 0 looks natural, but 0 may be a legitimate argument to getMassCardRecord, for example for a first load. The recordTime of a state from getMassCardRecord(0) would then look the same as that of a state that has nothing to do with records. I make recordTime a nullable Long with a default of null, so null means that the state does not come from a record request, and 0 means that 0 was asked for.

Compatibility is mostly a matter of position. ViewState is a data class, so I put recordTime last with a default value; existing constructor calls with fewer arguments and existing destructuring keep their meaning. The three Action classes gain required parameters instead of defaulted ones, so the compiler rejects a call that forgets them. Those Actions are probably constructed only inside this view model, since it is the one that sends them, but a quick search of the project should confirm it.

One difference can reach existing screens: code can now be non-zero in a state where isDelError or isDataError is true. A screen that reads code without first checking isGetTimesError would begin to react to those failures as well. That is worth checking in the screens that observe this state. I also assume that the first parameter of setOnFail is an Int for these two requests. That is probable, because all three requests use the same three-parameter callback shape and the count request already passes its code on as an Int.

Some comments have to follow. The remark in the DataGetTimesError branch that only this branch carries the code becomes false, and so does the remark in getMassCardRecord that the code is dropped. The ViewState comment should explain when recordTime is null and when code is filled, because a reader of the state needs both rules.

A test can call onReduceState directly. It should pin that DataGetSuss with time 0 gives recordTime = 0 and not null, that DataGetError keeps its message, code and time together, and that DataDelError gives its code with recordTime = null. One more case is useful: reducing DataDelSuss after a record outcome must give recordTime = null and code = 0, since each branch builds its state from the defaults. The 500 in mDelay and the main-thread jobs in the two request methods stay as they are, so the timing needs no new test.

@@ -3,6 +3,8 @@
  * view state. Each public method starts one request. Each success or failure callback starts a
  * main-thread job, waits mDelay(500), then sends one Action. onReduceState maps that Action to a
  * new ViewState. No request state is kept here, so overlapping calls each send their own Action.
+ * An outcome of getMassCardRecord repeats the time it was asked for, and every failure carries its
+ * code, so a screen can match the state to the request behind it.
  */
 package com.jallalia.module.user.viewmodel
 
@@ -27,7 +29,7 @@
     override fun onReduceState(viewAction: Action): ViewState =
         when (viewAction) {
             is Action.DataGetTimesError -> {
-                // Only this branch carries the failure code; every other state leaves code at 0.
+                // Every failure branch carries the failure code; the success states leave code at 0.
                 ViewState(isGetTimesError = true, errMsg = viewAction.errMsg, code = viewAction.code)
             }
 
@@ -40,29 +42,38 @@
             }
 
             is Action.DataDelError -> {
-                ViewState(isDelError = true, errMsg = viewAction.errMsg)
+                ViewState(isDelError = true, errMsg = viewAction.errMsg, code = viewAction.code)
             }
 
             is Action.DataGetSuss -> {
-                ViewState(isGetData = true, data = viewAction.data)
+                ViewState(isGetData = true, data = viewAction.data, recordTime = viewAction.time)
             }
 
             is Action.DataGetError -> {
-                ViewState(isDataError = true, errMsg = viewAction.errMsg)
+                ViewState(
+                    isDataError = true,
+                    errMsg = viewAction.errMsg,
+                    code = viewAction.code,
+                    recordTime = viewAction.time
+                )
             }
         }
 
+    /**
+     * Both outcomes hand time back as ViewState.recordTime. Answers to overlapping calls can arrive
+     * in any order and none is dropped here, so a screen that only wants the newest one must compare
+     * recordTime with the time it is showing.
+     */
     fun getMassCardRecord(time: Long) {
-        // The failure code is dropped here, so DataGetError carries only the message.
         GSSocketApi.getMassCardRecord(time).setOnSuss { data, _ ->
             mLaunchJob(mMain) {
                 mDelay(500)
-                sendAction(Action.DataGetSuss(data))
+                sendAction(Action.DataGetSuss(data, time))
             }
-        }.setOnFail { _, msg, _ ->
+        }.setOnFail { code, msg, _ ->
             mLaunchJob(mMain) {
                 mDelay(500)
-                sendAction(Action.DataGetError(msg))
+                sendAction(Action.DataGetError(msg, code, time))
             }
         }
     }
@@ -73,10 +84,10 @@
                 mDelay(500)
                 sendAction(Action.DataDelSuss)
             }
-        }.setOnFail { _, msg, _ ->
+        }.setOnFail { code, msg, _ ->
             mLaunchJob(mMain) {
                 mDelay(500)
-                sendAction(Action.DataDelError(msg))
+                sendAction(Action.DataDelError(msg, code))
             }
         }
     }
@@ -99,6 +110,10 @@
     /**
      * data is untyped and is filled by both DataGetSuss and DataGetTimes, so a reader must check
      * isGetData or isGetTimes before casting it.
+     *
+     * recordTime is the time passed to getMassCardRecord. It is set with isGetData and isDataError
+     * and is null in every other state, because 0 may be a time that was really asked for. code is
+     * the failure code and is filled with isGetTimesError, isDelError and isDataError.
      */
     data class ViewState(
         val isGetData: Boolean = false,
@@ -108,15 +123,16 @@
         val isDelError: Boolean = false,
         val isDataError: Boolean = false,
         val errMsg: String = "",
-        val data: Any? = null, val code: Int = 0
+        val data: Any? = null, val code: Int = 0,
+        val recordTime: Long? = null
     ) : BaseViewState
 
     sealed class Action : BaseAction {
         class DataGetTimesError(val errMsg: String, val code: Int) : Action()
         class DataGetTimes(val data: Any?) : Action()
-        class DataGetSuss(val data: Any?) : Action()
-        class DataGetError(val errMsg: String) : Action()
+        class DataGetSuss(val data: Any?, val time: Long) : Action()
+        class DataGetError(val errMsg: String, val code: Int, val time: Long) : Action()
         object DataDelSuss : Action()
-        class DataDelError(val errMsg: String) : Action()
+        class DataDelError(val errMsg: String, val code: Int) : Action()
     }
 }
